When this simulation is set up, several things fail silently or fail without a useful clue. If the osp_ejs system property cannot be read, for example in a sandboxed applet, the simulation quietly assumes it is not running under EJS. The view creation, the applet window capture, the reset and the description pages leave no trace. setViewLocale chains setProperty directly onto each element lookup. If a view element is renamed or missing, the result is a bare NullPointerException that does not say which element was missing. I want opt-in diagnostics for these steps, and a clear warning that names any missing element. Behaviour must not change.

The constructor does a fixed sequence of setup steps. It reads the osp_ejs system property, points the model back at the simulation and builds a dornemexView. It captures the "frame" window when running as an applet, resets the simulation with autoplay off and registers three description pages. None of these steps reports anything. The one step that can fail in a recoverable way, reading osp_ejs, swallows its exception in a bare catch and calls setUnderEjs(false). Someone trying to work out why EJS mode is off has nothing to go on. The cause could be a missing property, a value other than the exact string "true", or a SecurityException.

The bigger weakness is in setViewLocale. Every localized element is fetched with getView().getElement(name) and setProperty is chained directly onto the result. The element names are hard-coded strings, and they must match the names that dornemexView registers. If one of them drifts, say "vSlider" is renamed in the view, getElement probably returns null. The chained setProperty then throws a NullPointerException. The stack trace gives only a line number inside a long run of nearly identical statements, and the trace does not contain the name that failed to resolve. Five lookups are made only for their side effect and set nothing, such as "drawingPanel", "ground" and "trail". For those, a missing element produces no error at all.

I want diagnostics that someone can turn on when needed and that stay quiet otherwise. A missing element is a real defect, so it should be reported without configuration. I use java.util.logging, which is in the standard library. The class currently imports only java.awt, java.net, java.util and the EJS Simulation class. The OSP logging facilities are probably on the classpath, but using them would add a dependency this class does not have today, and the JDK logger is enough for a handful of messages. One static logger named after the class gives users a single logger name to configure.

The routine steps log at FINE, which the default console handler does not print. Those steps are the created view and its view class, the applet window capture, the reset with autoplay off, and the registered description pages. The osp_ejs read logs the raw property value and the resulting EJS decision at FINE. When the read throws, I also log at FINE, but with the exception attached. A sandboxed applet hits that path on every launch, so a WARNING there would be noise for an expected condition. What makes that case hard to debug today is that the exception is hidden completely. Once FINE is enabled, the exception and its message become visible.

For setViewLocale, I route every lookup through one small private helper. The helper calls getView().getElement(_name), logs a WARNING naming the element if the result is null, and returns the result unchanged. Returning it unchanged matters. The alternative the code suggests is to skip setProperty when the element is missing, which would turn a crash into a silent partial localization. That changes behaviour that callers and the Simulation base class may rely on. With the helper, the same NullPointerException still happens at the same point, but a warning naming the element comes right before it in the log. For the five lookups that set nothing, the warning is the only signal a missing element ever produces. I update the comment above those lookups so it says they now report missing elements.

Here is an example. Suppose the view registers the slider as "velocitySlider" while this class still asks for "vSlider". Today the call to getView().getElement("vSlider") probably yields null, and the next line throws a NullPointerException with no element name. With the new lines, the log first shows a WARNING that the view has no element named "vSlider", and then the same exception follows. Now suppose "trail" is missing. Today nothing at all happens. With the new lines, the same kind of WARNING appears and execution continues exactly as before.

A second example is the osp_ejs read. When the property is unset, _input is null and setUnderEjs(false) is called, as it is now. With FINE enabled, the log shows that the property is null and that EJS mode is false. When the property is "true", the log reports the value and true. When reading throws, setUnderEjs(false) still runs and the exception is attached to the FINE record. I compute the logged boolean with the same "true".equals(_input) expression that setUnderEjs receives, so the message cannot disagree with the decision. The log call goes after setUnderEjs inside the try, so the setting is made before anything is logged.

The applet capture currently sits on one line as an if with a single statement. Adding a log message there means wrapping the body in braces. The condition, _model._isApplet(), and the captureWindow(_model,"frame") call stay as they are. The reset branches keep their distinct orders. The applet branch calls setAutoplay then reset, and the application branch calls reset then setAutoplay. The single FINE line comes after both branches and records which path ran via _isApplet. The description pages keep their names, paths and the 767 by 406 size, and one FINE line after them lists the three page names.

Message text needs care because java.util.logging formats parameters with MessageFormat, which treats single quotes specially. None of my messages contain an apostrophe. Element and window names are wrapped in double quotes, which MessageFormat passes through literally. Boolean and integer parameters are boxed explicitly, so the calls do not depend on autoboxing. The file already compiles in a style that would allow autoboxing, but the explicit boxing makes the intent plain.

Beyond the three new imports, nothing else has to change. One is for Level and one for Logger. The third is for ControlElement, the type that getElement and setProperty already return in the chained calls. The helper needs that type as its declared return type, and it comes from the EJS library the class already extends. The constructor signature, getWindowsList, getMainWindow and the public model field the constructor assigns are all untouched. So are the model's creation of the simulation and the view constructor taking the simulation, its class name and the frame. The order of property settings and the final call to super.setViewLocale() also stay the same.

A test should pin down three things. The first uses a view lacking one of the side-effect-only elements, such as "ground". setViewLocale should still complete, and exactly one WARNING record naming that element should be captured by a handler attached to the class logger. The second uses a view lacking an element that gets properties. setViewLocale should still throw a NullPointerException, and a WARNING naming that element should come first. The third sets osp_ejs to "true", then to something else, then clears it. With FINE enabled, the logged EJS decision should match isUnderEjs each time, and no record should appear at INFO or above on a normal run.

@@ -11,10 +11,16 @@
 import java.awt.Frame;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.colos.ejs.library.Simulation;
+import org.colos.ejs.library.control.ControlElement;
 
 class dornemexSimulation extends Simulation {
+
+	// Setup steps log at FINE; missing view elements are reported at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(dornemexSimulation.class.getName());
 
 	public dornemexSimulation( dornemex _model,String _viewClass,Frame _frame,URL _codebase,boolean _isApplet) {
 		try {
@@ -23,7 +29,11 @@
 			// falls back to false.
 			String _input = System.getProperty("osp_ejs");
 			setUnderEjs(("true".equals(_input)));
+			LOGGER.log(Level.FINE, "osp_ejs property is {0}, running under EJS: {1}",
+				new Object[] { _input, Boolean.valueOf("true".equals(_input)) });
 		} catch (Exception _exc) {
+			// Expected in a sandboxed applet, so it is logged at FINE with the cause attached.
+			LOGGER.log(Level.FINE, "Could not read the osp_ejs property, assuming not under EJS", _exc);
 			setUnderEjs(false);
 		}
 		setCodebase(_codebase);
@@ -32,9 +42,13 @@
 		// this simulation when dornemexView is built.
 		_model._simulation = this;
 		setView(_model._view = new dornemexView(this,_viewClass,_frame));
+		LOGGER.log(Level.FINE, "Created dornemexView for view class {0}", _viewClass);
 		// In an applet, the window named "frame" is captured by the launcher applet under the same
 		// name that getWindowsList and getMainWindow return.
-		if (_model._isApplet()) _model._getApplet().captureWindow(_model,"frame");
+		if (_model._isApplet()) {
+			LOGGER.log(Level.FINE, "Capturing window \"frame\" in the launcher applet");
+			_model._getApplet().captureWindow(_model,"frame");
+		}
 		// 20 frames per second with one step per display means one model step for each redrawn
 		// frame.
 		setFPS(20);
@@ -43,11 +57,13 @@
 		// differs between applet and application.
 		if (_isApplet) { setAutoplay(false); reset(); }
 		else { reset(); setAutoplay(false); }
+		LOGGER.log(Level.FINE, "Simulation reset with autoplay off (applet: {0})", Boolean.valueOf(_isApplet));
 		// Each page is loaded from a path under dornemex/wheel_translation_rotation and given the
 		// same 767 by 406 size.
 		addDescriptionPage("wheel_translation_rotation","dornemex/wheel_translation_rotation/wheel_translation_rotation.html",767,406);
 		addDescriptionPage("exercises","dornemex/wheel_translation_rotation/exercises.html",767,406);
 		addDescriptionPage("author","dornemex/wheel_translation_rotation/author.html",767,406);
+		LOGGER.log(Level.FINE, "Added description pages wheel_translation_rotation, exercises and author");
 	}	
 
 	public ArrayList getWindowsList() {
@@ -58,55 +74,67 @@
 
 	public String getMainWindow() { return "frame"; }
 
+	/**
+	 * Looks up a view element for localization and logs a warning naming it when the view has no
+	 * element of that name. The element, or null, is returned unchanged so callers behave as before.
+	 */
+	private ControlElement localeElement(String _name) {
+		ControlElement _element = getView().getElement(_name);
+		if (_element == null) LOGGER.log(Level.WARNING, "setViewLocale: view has no element named \"{0}\"", _name);
+		return _element;
+	}
+
 	protected void setViewLocale() {
-		getView().getElement("frame")
+		localeElement("frame")
 			.setProperty("title",translateString("View.frame.title","\"Can you make the wheel roll without slipping?\""))
 			.setProperty("size",translateString("View.frame.size","\"750,300\""));
-		getView().getElement("sliderPanel")
+		localeElement("sliderPanel")
 			.setProperty("size",translateString("View.sliderPanel.size","\"0,45\""));
-		getView().getElement("vSlider")
+		localeElement("vSlider")
 			.setProperty("format",translateString("View.vSlider.format","\"v = 0.00\""))
 			.setProperty("size",translateString("View.vSlider.size","\"250,20\""));
-		getView().getElement("omegaSlider")
+		localeElement("omegaSlider")
 			.setProperty("format",translateString("View.omegaSlider.format","\"omega = 0.00\""))
 			.setProperty("size",translateString("View.omegaSlider.size","\"250,20\""));
-		getView().getElement("RSlider")
+		localeElement("RSlider")
 			.setProperty("format",translateString("View.RSlider.format","\"R = 0.00\""))
 			.setProperty("size",translateString("View.RSlider.size","\"250,20\""));
-		// These elements are looked up but get no localized property here.
-		getView().getElement("drawingPanel");
-		getView().getElement("ground");
-		getView().getElement("shape2D_Wheel");
-		getView().getElement("trail");
-		getView().getElement("controlPanel");
-		getView().getElement("buttonPanel")
+		// These elements are looked up but get no localized property here; the lookup still
+		// reports any of them that is missing from the view.
+		localeElement("drawingPanel");
+		localeElement("ground");
+		localeElement("shape2D_Wheel");
+		localeElement("trail");
+		localeElement("controlPanel");
+		localeElement("buttonPanel")
 			.setProperty("size",translateString("View.buttonPanel.size","\"160,24\""));
-		getView().getElement("twoStateButton")
+		localeElement("twoStateButton")
 			.setProperty("tooltip",translateString("View.twoStateButton.tooltip","\"starts and stops the simulation.\""))
 			.setProperty("imageOn",translateString("View.twoStateButton.imageOn","/org/opensourcephysics/resources/controls/images/play.gif"))
 			.setProperty("imageOff",translateString("View.twoStateButton.imageOff","/org/opensourcephysics/resources/controls/images/pause.gif"));
-		getView().getElement("stepButton")
+		localeElement("stepButton")
 			.setProperty("image",translateString("View.stepButton.image","/org/opensourcephysics/resources/controls/images/step.gif"))
 			.setProperty("tooltip",translateString("View.stepButton.tooltip","\"steps the simulation.\""));
 		// Unlike the other button images, this default path is wrapped in quotes, like the text
 		// defaults.
-		getView().getElement("resetTimeButton")
+		localeElement("resetTimeButton")
 			.setProperty("image",translateString("View.resetTimeButton.image","\"/org/opensourcephysics/resources/controls/images/reset1.gif\""))
 			.setProperty("tooltip",translateString("View.resetTimeButton.tooltip","\"resets the time to t = 0\""));
-		getView().getElement("resetButton")
+		localeElement("resetButton")
 			.setProperty("image",translateString("View.resetButton.image","/org/opensourcephysics/resources/controls/images/reset.gif"))
 			.setProperty("tooltip",translateString("View.resetButton.tooltip","\"resets the simulation to its default state.\""));
-		getView().getElement("checkboxesPanel")
+		localeElement("checkboxesPanel")
 			.setProperty("size",translateString("View.checkboxesPanel.size","\"120,24\""));
-		getView().getElement("showPath")
+		localeElement("showPath")
 			.setProperty("text",translateString("View.showPath.text","\"show path of a surface point\""));
-		getView().getElement("time")
+		localeElement("time")
 			.setProperty("size",translateString("View.time.size","\"100,24\""));
-		getView().getElement("timeLabel")
+		localeElement("timeLabel")
 			.setProperty("text",translateString("View.timeLabel.text","\"  time = \""));
-		getView().getElement("timeField")
+		localeElement("timeField")
 			.setProperty("format",translateString("View.timeField.format","\"00.00\""));
 		// The parent method runs only after every element property above has been set.
 		super.setViewLocale();
+		LOGGER.log(Level.FINE, "View locale applied");
 	}
 }
